The package detail screen shows validity only as two dates, such as "01 Apr 2023 - 31 Mar 2024". Customers have to compare those dates with today's date to learn whether the package can be used yet, how long it still runs, or whether it is over.

Please have the validity text also say where today falls: how many days until the package starts, how many days are left, that today is the last day, or that it has expired. Both end dates count as valid days. The date range itself should still read as it does now, and stand alone when its dates cannot settle the matter.

At present onPackage writes one string into textview_package_validity: packageValidFrom and packageValidTo, each run through DateUtils2.formatDate with the pattern dd MMM yyyy and joined by " - ". Nothing in that statement looks at the current date. A package that ended yesterday and one that runs for another year therefore have the same form on screen, and the customer has to do the comparison. For a screen whose purpose is to show what can still be used, that is the first question it should answer.

I want to append a short status in brackets after the range, in the same TextView. A separate view would need a layout change, and the range and its status are read together anyway. The String.format call stays as it is and its result goes into a local value, so the dates keep their present wording. When there is no status, the view gets exactly that value.

The main uncertainty is the type of the two date fields. The present lines only show that DateUtils2.formatDate accepts each of them together with a pattern. I don't want to guess whether they are timestamps or strings, so I ask the same function for a numeric form, yyyy-MM-dd, and read that text back. This relies only on a call that onPackage already makes. The helper that reads the text takes a nullable String, because formatDate may well return null for a missing date.

Another way would be to compare the yyyy-MM-dd texts directly, since they sort in date order. That could detect an expired package, but it could not count days, and the count is the useful part while the package is running. It would also depend on both sides using the same digits, which is not certain if formatDate follows the device locale. Parsing is the safer choice, and it gives me a number to subtract.

The day count must not drift by one. Subtracting two local midnights goes wrong across a daylight saving change, because one of the days in between has 23 or 25 hours. I therefore take today's calendar date in the device's time zone, write it as yyyy-MM-dd, and parse all three dates as UTC midnights. Every UTC day has the same length, so TimeUnit.MILLISECONDS.toDays gives whole day numbers whose difference is the number of calendar days. This assumes that formatDate also works in the device's time zone, which is probably so, and the status then agrees with the dates printed beside it.

The order of the conditions matters. A start date in the future is checked first, because "days left" would mislead for a package that has not begun. After that a missing end date gives no status, an end date before today gives "Expired", an end date equal to today gives "Last day", and anything later gives the remaining count. I treat packageValidTo as a day on which the package still works. That is the usual reading of such a range, but it is worth confirming against the booking rules.

Take 20 March 2024 as today, with a package valid from 1 April 2023 to 31 March 2024. The present lines show "01 Apr 2023 - 31 Mar 2024", assuming English month names. The new lines show "01 Apr 2023 - 31 Mar 2024 (11 days left)". If the end date is 19 March 2024 instead, the present text is "01 Apr 2023 - 19 Mar 2024" with no hint that the package is over, and the new text ends in "(Expired)". A package starting on 25 March 2024 gets "(Starts in 5 days)".

Dates that cannot be read should not break the screen. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, so an empty or odd text simply yields no day number. If only the start date is unreadable, the end date can still decide the status. If only the end date is unreadable, the status appears only while the start is still ahead. A count of one needs the singular, so "1 day left" and "Starts in 1 day" are handled by a small helper that both phrases share.

The status only informs. The discounts still go to offersAdapter whatever the status is, because whether an expired package may still be booked is not something this screen should start deciding from the device clock. The phrases sit in the code in English, next to the equally literal range format; if the app is translated, they should move to string resources. I would also check on a narrow phone that the longer text wraps instead of being cut off.

Callers are unaffected: newInstance still takes only the id, which is how the payment confirmation, doctor details and package history screens call it. A test should fix today's date and pin down the boundaries: the day before the start, the start day itself, the day before the end, the end day, and the day after it. It should also cover an unreadable end date, where the range must appear without brackets, and a range that spans a daylight saving change. The status reads the clock itself, so such a test has to control the device date or choose its package dates relative to today.

@@ -1,9 +1,10 @@
 /*
  * Detail screen of one bought package, picked by the id that newInstance sets. Each view creation
  * wires the offers list and calls loadPackage, which shows progress and asks PackageRepository for
- * the package. onPackage then fills in the name, the validity range and the offers. onError shows
- * the error with a retry that loads again. An offer click finds its discount and opens the
- * appointment screen with the package facts it needs.
+ * the package. onPackage then fills in the name, the validity range with a short status that says
+ * where today falls in it, and the offers. onError shows the error with a retry that loads again.
+ * An offer click finds its discount and opens the appointment screen with the package facts it
+ * needs.
  */
 package com.dranetor.consumer.packages.fragment
 
@@ -26,6 +27,12 @@
 import com.dranetor.consumer.util.DateUtils2
 import com.dranetor.consumer.widget.temptyview.TEmptyView
 import com.vijayadiagnostic.app.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A bought package: its validity, what has been used of it, and the offers left to use; an offer
@@ -75,11 +82,15 @@
         root.findViewById<TextView>(R.id.textview_package_name).text = packageDetails?.name ?: userPackageHistory.name
         // Both dates use the pattern dd MMM yyyy and are joined by a dash with a space on each
         // side.
-        root.findViewById<TextView>(R.id.textview_package_validity).text = String.format(
+        val validity = String.format(
             "%s - %s",
             DateUtils2.formatDate(userPackageHistory.packageValidFrom, "dd MMM yyyy"),
             DateUtils2.formatDate(userPackageHistory.packageValidTo, "dd MMM yyyy")
         )
+        // The status follows the range in brackets; without a status the range stands alone.
+        val status = validityStatus(userPackageHistory)
+        root.findViewById<TextView>(R.id.textview_package_validity).text =
+            if (status == null) validity else "$validity ($status)"
         val discounts = userPackageHistory.discountsInstanceList
         offersAdapter.setDiscounts(discounts)
         // The listener closes over this reply's discount list, so a click always searches the list
@@ -100,6 +111,37 @@
         })
     }
 
+    /**
+     * Says where today falls in the validity range, or null when the dates do not tell. Both end
+     * dates count as valid days.
+     */
+    private fun validityStatus(userPackageHistory: UserPackageHistory): String? {
+        val today = dayNumber(SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(Date())) ?: return null
+        val firstDay = dayNumber(DateUtils2.formatDate(userPackageHistory.packageValidFrom, DAY_PATTERN))
+        val lastDay = dayNumber(DateUtils2.formatDate(userPackageHistory.packageValidTo, DAY_PATTERN))
+        return when {
+            firstDay != null && today < firstDay -> "Starts in ${countDays(firstDay - today)}"
+            lastDay == null -> null
+            today > lastDay -> "Expired"
+            today == lastDay -> "Last day"
+            else -> "${countDays(lastDay - today)} left"
+        }
+    }
+
+    /**
+     * Turns a date in DAY_PATTERN into a running day number, or null when it cannot be read.
+     */
+    private fun dayNumber(day: String?): Long? {
+        if (day == null) return null
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+        // Every day in UTC has the same length, so a daylight saving change cannot shift the count.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(day, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
+    private fun countDays(days: Long): String = if (days == 1L) "1 day" else "$days days"
+
     override fun onError(exception: ResponseException) {
         if (!isAdded) return
         progressBar.visibility = View.GONE
@@ -107,6 +149,11 @@
     }
 
     companion object Factory {
+        /**
+         * Numeric date form used only to count days; it is never shown.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun newInstance(userPackageId: Long): PackageUtilizationFragment {
             // The id is set on the instance, not through a Bundle, so it lasts only as long as
